The app-wide RxJava error handler forgives only one kind of late error: an undeliverable one whose direct cause is an interruption. If a request fails with an I/O error after its subscriber has gone, the error is rethrown and can bring the app down, although nobody is waiting for the result. The same happens when the interruption sits inside a plain runtime wrapper or a group of errors. Such leftovers should be ignored in all these forms. Anything that may point to a programming mistake, including a group with one such error, must still be rethrown.

The global handler makes its decision in a single condition: the error must be an UndeliverableException and its direct cause must be an InterruptedException. Only then does it return early. The comment above it says the same thing, that undeliverable interruptions are ignored and every other error is rethrown. Rethrowing from an RxJava 2 error handler hands the error to the thread's uncaught exception handler, which on Android normally ends the process.

That condition is too narrow for what disposal really produces. When a screen is left and its subscription is disposed, running work is stopped in whatever way the source allows. A sleeping thread gets an InterruptedException, but a blocked socket read fails with some IOException: a timeout, a closed socket or a cancelled call. RxJava cannot deliver that to a subscriber that is gone, so it wraps it in UndeliverableException and passes it to this handler. The event is the same leftover as the interruption, yet one is ignored and the other is fatal. The file header says the app starts a web socket and event sync, so failed connections are probably a daily matter here.

Take an UndeliverableException around a SocketTimeoutException. Under the present condition the first half is true and the second half is false, because a SocketTimeoutException is not an InterruptedException, so the error is rethrown. With the new check, the cause is an IOException, isAbandonedWork returns true and the handler returns early. An UndeliverableException directly around an InterruptedException gives true both before and after, so what is forgiven now stays forgiven.

There are two more shapes to cover. RxJava's blocking operators wrap a checked exception in a plain RuntimeException, so an interrupted blocking call can arrive as UndeliverableException, then RuntimeException, then InterruptedException. The present test looks one level down and misses it. The other shape is CompositeException, which collects several errors, for instance from a merge that delays them. RxJava treats that type as one of its own and passes it to the handler without the undeliverable wrapper, so the present type test fails at once. This is why the entry check has to accept two outer types and not just one.

The tempting shortcut is to walk the whole cause chain and forgive anything with an IOException somewhere below. I don't want that. An IllegalStateException raised because parsing failed after an IOException is a decision made by our code or a library, and it may well be a bug. So I unwrap only when the class is exactly RuntimeException, compared through javaClass and not with an is check. Subclasses keep their own meaning. That matters for OnErrorNotImplementedException in particular: it extends RuntimeException and says that a subscriber has no error callback, which is worth a crash even when its cause is a network failure.

For a group, every member has to be harmless. A CompositeException holding an IOException and an IllegalStateException is rethrown today and is still rethrown with the new check, because all fails on the second member. One holding two IOExceptions is rethrown today and ignored afterwards. There is one grey area: RxJava also builds a composite when an error callback itself throws. If both the original error and the thrown one are I/O errors, that pair is now ignored too. The handler has no way to tell these apart, and a callback that throws an IOException is rare, so I accept it.

I choose IOException as a whole and not a list of socket types. Cancelled calls often surface as a bare IOException with only a message to identify them, and matching on message text is fragile. The price is that a late file error is forgiven as well, but it is equally undeliverable and its subscriber is equally gone. A failed HTTP status, if the networking library reports it as its own exception type, is probably not an IOException and therefore stays fatal; it is also not a connection failure, so I leave it alone.

I split the logic into two private functions. isHarmlessLateError judges the outer shape as RxJava hands it over, and isAbandonedWork judges what is inside and can call itself for wrappers and groups. A bare IOException that reaches the handler without any wrapper is still rethrown, as it is now, since only the wrapper or the group gives a reason to believe the error came late.

Nothing outside has to follow. AppModule takes the application object, and views such as TimerCellView reach appComponent through it; neither depends on the handler. The comment in the handler and the file header do need new wording, because the old comment would claim that only interruptions are forgiven.

Tests should pin both directions. Forgiven: an undeliverable InterruptedException, an undeliverable SocketTimeoutException, an undeliverable RuntimeException around an InterruptedException, and a group of two IOExceptions. Rethrown: an undeliverable IllegalStateException caused by an IOException, an OnErrorNotImplementedException around an IOException, an undeliverable RuntimeException with no cause, and the mixed group. The case without a cause matters because isAbandonedWork then receives null and has to answer false.

@@ -4,6 +4,9 @@
  * base context is attached. onCreate then builds the component through its first use, sets up
  * OneSignal push handling, installs a global RxJava error handler, starts the web socket and event
  * sync, and finally initialises Amplitude analytics.
+ *
+ * The RxJava error handler drops interruptions and I/O failures that arrive once their subscriber
+ * is gone. Any other error that reaches it is rethrown.
  */
 package com.quatetro.smarthome
 
@@ -22,9 +25,11 @@
 import com.quatetro.smarthome.ui.screen.debugpanel.debuglang.LocalizationManager
 import com.quatetro.smarthome.usecase.device.GetUIDeviceDetailsByIdNullableUseCase
 import com.quatetro.smarthome.utils.amplitude.initAmplitude
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 
 class QuatetroApp : Application() {
 
@@ -77,14 +82,51 @@
     }
 
     private fun initGlobalRxErrorHandler() {
-        // Undeliverable interruptions are ignored, every other error is rethrown
+        // Interruptions and I/O failures that nobody waits for any more are ignored, every other
+        // error is rethrown
         RxJavaPlugins.setErrorHandler(Consumer { e ->
-            if (e is UndeliverableException && e.cause is InterruptedException) {
+            if (isHarmlessLateError(e)) {
                 this@QuatetroApp.getSimpleTag()
                 return@Consumer
             }
             throw e
         })
+    }
+
+    /**
+     * Tells whether [error], in the shape RxJava hands it to the global handler, is only the
+     * leftover of work whose subscriber has already gone.
+     *
+     * RxJava wraps most late errors in an [UndeliverableException] but passes a
+     * [CompositeException] on without that wrapper, so both types are accepted here. An error of
+     * any other type is never harmless.
+     */
+    private fun isHarmlessLateError(error: Throwable): Boolean {
+        return when (error) {
+            is UndeliverableException -> isAbandonedWork(error.cause)
+            is CompositeException -> isAbandonedWork(error)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether [error] comes from an interrupted thread or a failed connection, directly or
+     * inside a wrapper that adds no meaning of its own.
+     *
+     * A group of errors counts only if every member does, so that a programming mistake is not
+     * hidden by the connection failure next to it.
+     */
+    private fun isAbandonedWork(error: Throwable?): Boolean {
+        return when {
+            error == null -> false
+            error is InterruptedException -> true
+            error is IOException -> true
+            error is CompositeException -> error.exceptions.all { isAbandonedWork(it) }
+            // Blocking operators wrap checked exceptions in a plain RuntimeException. Subclasses
+            // such as OnErrorNotImplementedException report real mistakes and are not unwrapped.
+            error.javaClass == RuntimeException::class.java -> isAbandonedWork(error.cause)
+            else -> false
+        }
     }
 
     private fun initOneSignal(getDeviceUseCase: GetUIDeviceDetailsByIdNullableUseCase) {
